The registration tests never check the explicit host-and-port constructor against a real collector. `Registration("127.0.0.1", NO_COLLECTOR)` appears only where nothing may be announced. Every announcing case goes through the no-argument constructor, which finds the collector through system properties. Nothing shows that a registration given a host and port reaches that collector when the properties are absent.

The name-rules test has a related gap. It only checks that bad names throw. It never checks whether a refused or unsuitable object still leaves an MBean on the platform server, or whether the accepted one is really registered and then removed.

The test setup opens a ServerSocket on 127.0.0.1 with a system-chosen port. It then publishes host and port through `com.fendenor.collector.host` and `com.fendenor.collector.port`, and `stopCollector` clears both again. `announcesEachMBeanAndAgainWhenTheCollectorDisconnects` builds its registrar with `new Registration()`, so the only announcing path under test is the one driven by those properties.

The two-argument constructor does appear, as `new Registration("127.0.0.1", NO_COLLECTOR)`. It is used only in the name-rules test, where the point is that nothing gets announced. The constructor's main job is to send URLs to the collector it was given, and that job is never exercised. A regression where it quietly fell back to the properties, or ignored its arguments, would pass the whole suite. It would pass because in every test the properties and the real collector agree.

I want a test that builds the registrar from the collector's own port after clearing both properties. That way only the constructor arguments can lead it to the socket. I first read `collector.getLocalPort()` into a local, then clear the properties, then build `new Registration("127.0.0.1", port)`. I register one `Counter(3)` under domain "Test", service "Explicit" and name "Name=explicit", and call `receive(1)`.

The single URL should split into a service part that matches the same `service:jmx:rmi:///jndi/rmi://127\.0\.0\.1:\d+/` pattern plus the platform server's default domain. The whole URL should equal the service part, a colon, and the returned ObjectName, the same shape the first test expects. Connecting to that service and reading "Count" should give 3. Unregistering should leave the MBean gone from `mbs`.

I leave the properties cleared at the end of the new test. `stopCollector` clears them anyway, and clearing an absent property is harmless. The other option was to point the properties at a wrong port rather than clear them. That would test precedence, but I cannot be sure how the class treats a conflict. Clearing them tests the narrower and certain claim: explicit arguments suffice on their own.

The `T24_COLLECTOR` environment variable matters only to the no-argument constructor, as the assumption in `refusesToStartWithoutACollector` suggests. So the new test probably needs no such guard. That still has to be checked against the class itself.

One thing the new test does not do is wait for the re-announcement that closing the JMX connector triggers. The first test reads that re-announcement, but here the connection simply closes and the collector socket is closed in `@After`. `receive` only ever accepts, so an unread connection attempt cannot hang the test.

The second gap is in `refusesReservedOrEmptyNamesAndEscapesTheRest`. Today each refused argument set only has to throw a RuntimeException. A register call that registered the MBean first and threw afterwards would satisfy that. The same is true of the plain `Object`, which only has to give null.

I add a small private helper that queries the platform server for `domain:Service=service,*`. After the refused loop and the null case, the "Test"/"Rules" set must be empty. After the accepted registration of "Te:st", "Rules", "Name=a:b/c", the set must hold exactly the escaped name `Test:Service=Rules, Name=ab\c`, and `mbs.isRegistered(name)` must be true. After `unregister` both must show it gone.

A pattern query is better than checking specific names. A refused call could have registered under any key order or with extra keys the class adds, and `Service=Rules,*` catches all of those. The pattern is safe in this test because no other test uses service "Rules". The empty-domain case `{"", "Rules", "Name=a"}` is not covered by a "Test" pattern. However, an empty domain would mean the platform default domain. I prefer not to widen the query to every domain, which could pick up unrelated platform MBeans.

Here is how the two cases compare. With `Registration("127.0.0.1", port)` and the properties cleared, the current tests assert nothing. The new test expects exactly one URL of the form `service:jmx:rmi:///jndi/rmi://127.0.0.1:<rmiPort>/<defaultDomain>:Test:Service=Explicit,...Name=explicit`, and a remote "Count" of 3. For the refused `{"Test", "Rules", "Name=a, Host=h"}`, the current lines accept any throw. The new lines also require that `Test:Service=Rules,*` matches nothing afterwards. The new test needs `assertNotNull`, so I add that static import. Nothing else outside the test class depends on these private helpers. The subclasses implement `register` and `unregister`, which stay unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -112,6 +113,14 @@
         return urls;
     }
 
+    /**
+     * The MBeans registered on the platform server under the given domain and service, whatever
+     * other keys they carry, to see what a registration left behind.
+     */
+    private Set<ObjectName> registeredUnder(String domain, String service) throws Exception {
+        return mbs.queryNames(new ObjectName(domain + ":Service=" + service + ",*"), null);
+    }
+
     @Test
     public void announcesEachMBeanAndAgainWhenTheCollectorDisconnects() throws Exception {
         Registration registrar = new Registration();
@@ -168,15 +177,49 @@
             } catch (RuntimeException expected) {
             }
         }
+        // A refused name must not leave an MBean behind.
+        assertTrue(registeredUnder("Test", "Rules").isEmpty());
 
         // An object with no MBean interface gives null rather than an exception.
         assertNull(register(registrar, new Object(), "Test", "Rules", "Name=notAnMBean"));
+        assertTrue(registeredUnder("Test", "Rules").isEmpty());
 
         ObjectName name = register(registrar, new Counter(0), "Te:st", "Rules", "Name=a:b/c");
         // The colon is removed and the slash becomes a backslash, so "Te:st" gives "Test" and
         // "a:b/c" gives "ab\c".
         assertEquals(new ObjectName("Test:Service=Rules, Name=ab\\c"), name);
+        assertTrue(mbs.isRegistered(name));
+        assertEquals(new HashSet<ObjectName>(Arrays.asList(name)), registeredUnder("Test", "Rules"));
         unregister(registrar, name);
+        assertFalse(mbs.isRegistered(name));
+        assertTrue(registeredUnder("Test", "Rules").isEmpty());
+    }
+
+    @Test
+    public void announcesToAnExplicitCollectorWithoutTheProperties() throws Exception {
+        int port = collector.getLocalPort();
+        // With the properties gone only the constructor arguments can lead the registration to
+        // the collector.
+        System.clearProperty("com.fendenor.collector.host");
+        System.clearProperty("com.fendenor.collector.port");
+        Registration registrar = new Registration("127.0.0.1", port);
+        ObjectName name = register(registrar, new Counter(3), "Test", "Explicit", "Name=explicit");
+        assertNotNull(name);
+        assertTrue(mbs.isRegistered(name));
+
+        Set<String> urls = receive(1);
+        assertEquals(1, urls.size());
+        String url = urls.iterator().next();
+        String service = url.split(":Test:")[0];
+        assertTrue(service, service.matches("service:jmx:rmi:///jndi/rmi://127\\.0\\.0\\.1:\\d+/" + mbs.getDefaultDomain()));
+        assertEquals(service + ":" + name, url);
+
+        JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(service));
+        assertEquals(3, connector.getMBeanServerConnection().getAttribute(name, "Count"));
+        connector.close();
+
+        unregister(registrar, name);
+        assertFalse(mbs.isRegistered(name));
     }
 
     @Test
